Event offsets and page durations are measured when the queued work finally runs, not when the app reports them. Anything ahead in the queue, such as a send, inflates both. A page that is started again before its pending end is processed even loses its real duration, because the newer start is used.

Event offsets, including those of error, page view and installed-app events, and page durations should reflect the moment of the call, however long the work waits. An event reported before its session's clock restarted should get offset 0, never a negative one. What is sent immediately must not change.

Every event in this class is built inside a Task, and the Task also reads the clock. reportEvent, reportEventWithCount, reportInfo, reportException, reportChannel and the installed-apps collection all compute System.currentTimeMillis() minus sessionStartTime in execute(). The number stored with the event is therefore the moment the queue got to it, not the moment the app reported it. The comment above reportEvent even says so.

That gap is not negligible. With the immediate strategy, an event task ends by calling ReportManager.doReport(), so a send happens on the same scheduler the next events are waiting for. TaskScheduler probably runs its tasks one after another, since they share state such as lastPage without any locking. On that assumption, a slow send pushes back the recorded time of everything behind it.

With values: the session starts at 10,000 ms, the app calls reportEvent at 12,500, and the task gets its turn at 14,000. Today the offset is 4,000. It should be 2,500. The error shows nowhere, because the record carries no trace of the wait, so the timeline of a session is stretched by network conditions.

Page timing has the same fault and a worse one on top. reportProduct stores the start at once, on the caller's thread, but reportChannel looks that start up only when its task runs. A page started at 5,000 and ended at 8,200, with the task running at 8,900, gets "3900" instead of "3200". If the same page is started again at 8,500, before the task runs, the map already holds the new start, and the result is "400". That is a plausible sequence for a screen closed and reopened quickly, and the visit is then badly under-reported.

The cause is the same in both cases: values that belong to the call are fetched by the task. The remedy is to fetch them on the caller's thread and let the task use the captured copies. For pages that means both the start and the end, because capturing only the end would still leave the overwritten start in play.

Another way would be to make the queue faster, or to move sends elsewhere so that tasks wait less. That only shrinks the error, changes when data goes out, and reaches into classes this one merely uses. Taking the time at the call removes the error whatever the scheduler does.

Not everything should move out of the task, though. The session is deliberately read when the task runs, so that field changes queued earlier are included in the event. lastPage also has to stay there, since each ended page becomes the parent of the next in queue order. So only the clock readings and the page start move; the session, the strategy check and the parent logic stay where they are.

That leaves a mismatch to handle. The event time is now fixed early, while sessionStartTime is still read late, and a restart of the session clock can fall between the two. Suppose a user change is queued, its task restarts the session at 20,400, and an event was reported at 20,100 while that change was waiting. The plain difference is -300. Today this cannot go negative while the clock runs forward, because the event's clock reading happens after the restart.

I could capture sessionStartTime at the call as well, but then the event would carry the new session together with an offset from the old one, which is worse. Recording the start of a renewal at its own call would be finer, but GameReporter calls renewSession() from its own tasks, so that method has to keep working without arguments. A floor of 0 is simple and honest: the event belongs to the very start of the session it is recorded in. One small private method, sessionOffset, can hold that rule for every event built here.

reportEvent and reportEventWithCount have the same task body apart from the count. Since both need the same new reading, I fold them into one private method that takes the time, queues the task, records the event and sends under the immediate strategy. reportEvent passes 0 and the other passes the caller's count. The public signatures stay the same, and so does the task label with the event id. I do not route one public method through the other, because a subclass that overrides one would then affect both.

The two error methods record without sending, so they do not fit that shared path. They keep their own tasks and only gain a captured time. For reportException I leave the stack-trace formatting in the task; moving it would put extra work on the thread that hit the exception for no gain in timing. The installed-apps task reads the clock once for each app it turns into an event. With one time taken before queuing, all events of a collection share the same offset, which suits a single snapshot better than offsets that creep upward through the loop.

In reportChannel the order of the two reads matters a little. I read the start first and the clock second, so a start stored by another thread between them cannot make the duration negative. A page with no recorded start has duration 0 by definition, which is what substituting the current time is meant to give now. Entries remain in the map after use, so ending the same page twice still measures from its last start; changing that is a separate question. The page view's offset uses the same end time as the duration, so the two agree.

A few comments become false and need rewriting: the one on reportEvent about when the offset is measured, the example in reportChannel, and the note in reportProduct that the map is read by a task. HeartBeatReporter subtracts sessionStartTime itself, and that field keeps its name, type and meaning, so its durations are unaffected.

A test should hold the scheduler back, report an event, release it later and check that the offset matches the call. It should do the same for a page, including the case where the page is started again while its end is pending, expecting 3,200 and not 400 with the values above. A third case should restart the session clock after the event's call and expect 0. Beyond that, it is worth pinning that the events of both event methods are still sent under the immediate strategy only, that error events are still only recorded, and that the count passed by the caller arrives unchanged.

@@ -253,17 +253,36 @@
 	}
 
 	/**
-	 * The offset is measured when the task runs, not when this is called. A session started at
-	 * 10,000 ms with the task running at 12,500 ms gives 2,500; the count is 0.
+	 * The offset is measured when this is called, not when the task runs. A session started at
+	 * 10,000 ms and a call at 12,500 ms give 2,500, however long the task waits; the count is 0.
 	 */
 	@Override
 	public void reportEvent(final Context context, final String eventId, final String eventName, final KeyValue... cvs) {
+		submitEvent(context, eventId, eventName, 0, cvs);
+	}
+
+	/**
+	 * Same path as reportEvent, but passes the caller's count instead of 0.
+	 */
+	@Override
+	public void reportEventWithCount(final Context context, final String eventId, final String name, final int count,
+			final KeyValue... cvs) {
+		submitEvent(context, eventId, name, count, cvs);
+	}
+
+	/**
+	 * Takes the event's time on the caller's thread, then queues a task that builds and records
+	 * the event with the session current when the task runs.
+	 */
+	private void submitEvent(final Context context, final String eventId, final String eventName, final int count,
+			final KeyValue[] cvs) {
+		final long eventTime = System.currentTimeMillis();
 		taskExecutor.submit(new Task("onEvent():" + eventId) {
 			@Override
 			public void execute() {
 				ReportProtoc.Event event = ReportManager.buildEvent(session,
 						context, eventId, eventName
-						, System.currentTimeMillis() - sessionStartTime, 0, cvs);
+						, sessionOffset(eventTime), count, cvs);
 				ReportManager.recordSession(session, event);
 
 				// Only the immediate strategy sends per event; otherwise the event waits in
@@ -276,24 +295,11 @@
 	}
 
 	/**
-	 * Same path as reportEvent, but passes the caller's count instead of 0.
-	 */
-	@Override
-	public void reportEventWithCount(final Context context, final String eventId, final String name, final int count,
-			final KeyValue... cvs) {
-		taskExecutor.submit(new Task("onEvent():" + eventId) {
-			@Override
-			public void execute() {
-				ReportProtoc.Event event = ReportManager.buildEvent(session,
-						context, eventId, name
-						, System.currentTimeMillis() - sessionStartTime, count, cvs);
-				ReportManager.recordSession(session, event);
-
-				if (strategy == StrategyEnum.STRATEGY_OF_IMMEDITALY) {
-					ReportManager.doReport();
-				}
-			}
-		});
+	 * Milliseconds from the session start to the given time. The session clock can restart while
+	 * an event waits in the queue, which puts the event before the start; the offset is then 0.
+	 */
+	private long sessionOffset(long eventTime) {
+		return Math.max(0, eventTime - sessionStartTime);
 	}
 
 	/**
@@ -412,13 +418,14 @@
 		// Error events are recorded but never sent at once, whatever the strategy. Category "net"
 		// with code "404" gives event id "error/net" and name "错误/404"; a null code leaves the
 		// name null.
+		final long eventTime = System.currentTimeMillis();
 		taskExecutor.submit(new Task("onError()") {
 			@Override
 			public void execute() {
 				ReportProtoc.Event event = ReportManager.buildEvent(session
 						, appContext, "error/" + errorCategory
 						, errorCode == null ? null : "错误/" + errorCode
-						, System.currentTimeMillis() - sessionStartTime, 0
+						, sessionOffset(eventTime), 0
 						, new KeyValue("content", errorContent));
 				ReportManager.recordSession(session, event);
 			}
@@ -431,13 +438,15 @@
 		if (throwable == null) {
 			return;
 		}
+		// Only the time is taken here; the stack trace is still formatted in the task.
+		final long eventTime = System.currentTimeMillis();
 		taskExecutor.submit(new Task("onError()") {
 			@Override
 			public void execute() {
 				ReportProtoc.Event event = ReportManager.buildEvent(session
 						, appContext, "error/" + errorCategory
 						, errorDesc == null ? null : "错误/" + errorDesc
-						, System.currentTimeMillis() - sessionStartTime, 0
+						, sessionOffset(eventTime), 0
 						, new KeyValue("content", CrashHandler.getStackTrace(throwable)));
 				ReportManager.recordSession(session, event);
 			}
@@ -517,23 +526,24 @@
 
 	@Override
 	public void reportProduct(final String pageName) {
-		// Stored at once, not in a task, so the start is the call time; the synchronized map is
-		// also read by reportChannel's task.
+		// Stored at once, not in a task, so the start is the call time; reportChannel reads the
+		// synchronized map when it is called, so a later start cannot replace the one it uses.
 		pageStartTimes.put(pageName, System.currentTimeMillis());
 	}
 
 	@Override
 	public void reportChannel(final String pageName) {
+		// Entries stay in the map after use, so ending a page again measures from its last
+		// start; with no recorded start the duration is 0.
+		Long startTime = pageStartTimes.get(pageName);
+		// Read after the start, so a start stored meanwhile by another thread cannot make the
+		// duration negative.
+		final long endTime = System.currentTimeMillis();
+		// A start at 5,000 ms and a call at 8,200 ms give dur "3200", however long the task waits.
+		final long duration = startTime == null ? 0 : endTime - startTime;
 		taskExecutor.submit(new Task("onPageEnd()") {
 			@Override
 			public void execute() {
-				// Entries stay in the map after use, so ending a page again measures from its last
-				// start; with no recorded start the duration is 0.
-				Long startTime = pageStartTimes.get(pageName);
-				if (startTime == null)// 如果定义了该页面上报,但是未使用onPageStart方法，那么就返回当前的时间为startime
-					startTime = System.currentTimeMillis();
-				// A start at 5,000 ms with the task running at 8,200 ms gives dur "3200".
-				long duration = System.currentTimeMillis() - startTime;
 				KeyValue duration_cv = new KeyValue();
 				duration_cv.setKey("dur");
 				duration_cv.setValue(String.valueOf(duration));
@@ -549,10 +559,10 @@
 				// attached.
 				ReportProtoc.Event event = parent_cv != null ? ReportManager.buildEvent(session
 						, appContext, "pageview/" + pageName, null
-						, System.currentTimeMillis() - sessionStartTime, 0
+						, sessionOffset(endTime), 0
 						, duration_cv, parent_cv) : ReportManager.buildEvent(session
 						, appContext, "pageview/" + pageName, null
-						, System.currentTimeMillis() - sessionStartTime, 0
+						, sessionOffset(endTime), 0
 						, duration_cv);
 				ReportManager.recordSession(session, event);
 
@@ -757,6 +767,8 @@
 				// Marked before the task runs, so today counts as collected even if the task then
 				// fails.
 				DeviceInfo.markAppsCollected(appContext);
+				// One time for the whole collection, so all its events share the same offset.
+				final long eventTime = System.currentTimeMillis();
 				taskExecutor.submit(new Task() {
 					@Override
 					public void execute() {
@@ -767,8 +779,8 @@
 							// are recorded in one call.
 							if (!app.isEnabled()) {
 								String parent = "installed_apps/user/" + app.getAppKey();
-								events.add(ReportManager.buildEvent(session, appContext, parent, "已安装应用/用户安装/" + app.getAppVersion(), System
-										.currentTimeMillis() - sessionStartTime, 0));
+								events.add(ReportManager.buildEvent(session, appContext, parent, "已安装应用/用户安装/" + app.getAppVersion(),
+										sessionOffset(eventTime), 0));
 							}
 						}
 						ReportManager.recordSession(session, events.toArray(new ReportProtoc.Event[events.size()]));
